The test phone paints every frame onto an image of the screen's size, but a test can never look at that image. The tests can only check game fields through reflection, so nothing catches a screen that is drawn wrongly, in the wrong place or not at all. Tests should be able to read back the colours of single pixels and of screen areas from the frame painted last, and to count how many pixels in an area have a given colour. A test that reads before any frame was painted, or reads outside the screen, should fail with a clear message rather than quietly see a blank image.

Phone drives MM by hand. It stops the MIDlet's loop and runs the frames itself: `frames` calls the shown screen's `update()` and then `canvas.drawScene(screen.getGraphics())`. The `screen` field is a private mutable `Image` that `start` creates with `DisplayInfo.screenWidth` by `DisplayInfo.screenHeight`. Every paint in a test ends up in that image, and nothing ever reads it. The tests check state instead. They read `menuType`, `scrollCol` or `highlighted` through `get` and `num`, or they look at `shown()`. A broken `paint`, such as a card drawn at the wrong position or a board that never draws its numbers, passes every test as long as the fields are right.

The missing piece is a way to read the painted image back. `Image` already has a public `getRGB(int[], int, int, int, int, int, int)` that copies an area of pixels into an int array. It is plain MIDP API from the library the file already imports, so no new import is needed. I want three readers. `pixel(x, y)` returns one colour. `pixels(x, y, width, height)` returns an area row by row from the top left, which lets a test take a before and after picture of a region around a key press and compare them. `count(x, y, width, height, color)` returns how many pixels of an area have a given colour. That last one is usually the easiest thing to assert on, for example "the highlighted row has some highlight colour in it" without pinning every pixel of a font.

The colours should come back as 0xRRGGBB without alpha. A mutable image in MIDP is fully opaque, so `getRGB` probably gives 0xFF in the top byte of every pixel. Tests will write colours the way the game's `setColor` calls do, as 0xRRGGBB, and comparing against 0xFF000000-marked values would make every literal in a test awkward. So `pixels` masks each value with 0xFFFFFF. `count` masks the colour it is given in the same way, so a test that passes a value with alpha still matches.

The main trap is reading too early. `start` creates the image, and a fresh mutable image is all white. `Phone.start()` followed by an immediate read would get 0xFFFFFF everywhere. A test that checks "this area is mostly white" or "no red here" would then pass without the game having drawn anything. I add a private `painted` flag for this. `start` sets it to false right after it creates the image, and `frames` sets it to true after each `drawScene`. Every reader fails while it is false. `startClean` goes through `start`, so the flag resets there too. The flag lives next to `screen`, with a comment on why the blank image is not a frame.

`frames(0)` paints nothing, so it leaves the flag as it was. That is right: after `frames(0)` straight after a start there is still no frame to read. `keys`, `tap`, `mainMenu` and `choose` all run `frames(80)` after each input, so a read after any of them sees the frame painted at the end of those 80 frames. That is the natural moment for a test to look at the screen.

The second check is the area itself. Handed an area outside the image, `getRGB` throws an `IllegalArgumentException` or an `ArrayIndexOutOfBoundsException`, depending on the implementation. A zero or negative width would make an empty or negative array. I check in one private helper that the width and height are at least 1, that x and y are not negative, and that `x + width` and `y + height` do not pass the image's width and height. A failure throws an `AssertionError` that names the area and the screen size. That matches how `choose` already reports a label missing from the menu: a failed expectation in a test is an `AssertionError` with a readable text. The same helper checks the painted flag, so `pixel`, `pixels` and `count` all share one entry check.

`pixel` is `pixels` with a 1 by 1 area, taking element 0. Routing it this way keeps the masking and the checks in one place. `count` also goes through `pixels`, so it never reads anything unchecked.

Two examples show the effect. Take a clean start, `Phone.startClean(2186)`, followed by no input. Today a test has no way to ask what is at (0, 0). If it reached `screen` through `get`, `getRGB` would report the blank white image as 0xFFFFFF, alpha aside, though no frame exists. With the new lines, `Phone.pixel(0, 0)` throws an `AssertionError` with the text "no frame was painted since start". After `Phone.frames(1)` the same call returns whatever colour `drawScene` put at (0, 0). In the second example, `Phone.pixel(DisplayInfo.screenWidth, 0)` after some frames fails. It names the 1x1 area at that position and the screen size instead of surfacing whatever `getRGB` throws for an out-of-range x.

I considered returning the whole image or handing out `screen` itself. That would let tests call `getGraphics()` on it and draw over the frame, and it would leave every test to mask alpha and check bounds on its own. Keeping `screen` private and offering read-only arrays keeps the image owned by `frames`. Each call to `pixels` returns a fresh array, so a test can keep a before picture while more frames run.

I also considered making `tap` or `keys` return the painted pixels, but their callers use them as statements. The readers are better as separate calls a test makes when it wants them. No existing method changes its signature or behaviour. `start` now also resets the flag, and `frames` also sets it. Neither affects what `update` or `drawScene` see, or the order in which they run.

The class comment says a test runs the frames itself, an update and then a paint. It should now also say that each paint lands on a screen-sized image that a test can read back. The `frames` comment should say that the paint goes onto that image. No other comment becomes false.

The tests that should pin this down are the following. A read straight after `start` fails. After one frame, the reads stay inside the screen and return values without the alpha byte, so every value is at most 0xFFFFFF. `pixel(x, y)` equals the first element of `pixels(x, y, 1, 1)`. `count` over a whole area equals the number of matching elements in `pixels` over that area. Areas with a zero width, a negative origin, or an edge past the screen fail. A game check could then assert, for instance, that the menu's highlighted row differs between two `DOWN` presses by comparing `pixels` of that region. Those checks belong in the existing game tests later, once the readers exist.

@@ -11,6 +11,8 @@
 /**
  * Starts the MIDlet MM in MicroEmulator's Headless host, with its record stores in memory, and
  * stops its loop so that a test runs the frames itself: the shown game's update(), then a paint.
+ * Each paint lands on an image of the screen's size, whose pixels a test can read back as
+ * 0xRRGGBB colours once a frame was painted.
  */
 class Phone
 {
@@ -18,6 +20,9 @@
   static MM midlet;
   static SolitaireMenu canvas;
   private static Image screen;
+  // Whether a frame was painted on screen since the last start; until then screen is only the
+  // blank image that start creates, and reading it would show no frame at all.
+  private static boolean painted;
 
   /** Starts MM; when it ran before, the emulator starts it again on the same record stores. */
   static void start() throws Exception
@@ -32,6 +37,7 @@
     midlet.pauseApp();
     loop.join();
     screen = Image.createImage(DisplayInfo.screenWidth, DisplayInfo.screenHeight);
+    painted = false;
   }
 
   /** A first start with no saved games or settings, and random numbers from a fixed seed. */
@@ -51,12 +57,13 @@
     return canvas.activeScreen;
   }
 
-  /** One frame of the loop: the shown game's update, then the canvas paints. */
+  /** One frame of the loop: the shown game's update, then the canvas paints onto the screen image. */
   static void frames(int count)
   {
     for (int i = 0; i < count; i++) {
       if (canvas.activeScreen != null) canvas.activeScreen.update();
       canvas.drawScene(screen.getGraphics());
+      painted = true;
     }
   }
 
@@ -74,6 +81,40 @@
   {
     canvas.pointerPressed(x, y);
     frames(80);
+  }
+
+  /** The colour as 0xRRGGBB at (x, y) in the frame painted last. */
+  static int pixel(int x, int y)
+  {
+    return pixels(x, y, 1, 1)[0];
+  }
+
+  /**
+   * The colours as 0xRRGGBB of a width by height area at (x, y) in the frame painted last, row by
+   * row from the top left; a new array on each call, so a test may keep it while frames run.
+   */
+  static int[] pixels(int x, int y, int width, int height)
+  {
+    checkArea(x, y, width, height);
+    int[] rgb = new int[width * height];
+    screen.getRGB(rgb, 0, width, x, y, width, height);
+    // Drops the alpha, which the opaque screen image holds in every pixel.
+    for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+    return rgb;
+  }
+
+  /**
+   * How many pixels of a width by height area at (x, y) in the frame painted last have the colour
+   * 0xRRGGBB; any alpha in color is ignored.
+   */
+  static int count(int x, int y, int width, int height, int color)
+  {
+    int[] rgb = pixels(x, y, width, height);
+    int found = 0;
+    for (int i = 0; i < rgb.length; i++) {
+      if (rgb[i] == (color & 0xFFFFFF)) found++;
+    }
+    return found;
   }
 
   /** Chooses the main menu item with the given label. */
@@ -118,6 +159,16 @@
     field(type, name).set(owner, value);
   }
 
+  /** Fails the test when no frame was painted since start, or when the area is empty or leaves the screen. */
+  private static void checkArea(int x, int y, int width, int height)
+  {
+    if (!painted) throw new AssertionError("no frame was painted since start");
+    if (width < 1 || height < 1 || x < 0 || y < 0 || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+      throw new AssertionError("the area " + width + "x" + height + " at " + x + "," + y + " leaves the screen of "
+        + screen.getWidth() + "x" + screen.getHeight());
+    }
+  }
+
   private static Field field(Class type, String name) throws NoSuchFieldException
   {
     // Walks up the superclasses, so fields declared in a superclass such as DisplayInfo are found;
